The in-line JSON helpers can only write whole numbers that fit in an Int. A caller with a 64-bit id, a millisecond timestamp or a fractional amount has to wrap the value by hand, narrow it or write it as a string, and the array builder has no shorthand for numbers at all. Long and Double values should be supported wherever Int pairs are today, and arrays should accept Int, Long and Double values directly. NaN and the infinities have no JSON form, so passing one should fail immediately with an IllegalArgumentException. Everything that exists now must behave as before.

The number support here starts and ends with Int. The infix `toJsonInt` takes an `Int` and wraps it in a `JsonPrimitive`, and the two-argument `toJsonInt`, `intEntry` and `intProperty` all forward to it. Kotlin does not widen or narrow numbers implicitly, so a `Long` or `Double` variable is a compile error in every one of these four forms. In `arr` the gap is wider: `fromStrings` wraps plain strings, but any number has to go through `fromElements` as an element that is already wrapped.

The limit lies in these signatures and not in the library. `JsonPrimitive` has a factory that accepts any `Number`, so it already represents a `Long` or a `Double` correctly. What is missing is a typed way to reach it in the same style as the other pairs. A caller can get there today with `elementEntry` and a hand-made `JsonPrimitive`, but that is the wrapping these helpers exist to hide.

Two values show the cost. For 3000000000L, `intEntry("id", value)` does not compile, and the tempting repair, `value.toInt()`, compiles and yields -1294967296 without any warning. For 2.75, `toInt()` yields 2. With the new functions, `longEntry("id", 3000000000L)` pairs the key with a primitive whose content is 3000000000, and `doubleEntry("price", 2.75)` pairs it with 2.75. Both are unquoted numbers, which a string entry would not give.

One alternative is a single function over `Number`, since the library factory accepts that type. I prefer separate `Long` and `Double` variants for two reasons. The existing names state the exact type of the value, and a reader of `toJsonLong` knows what goes into the document. `Number` would also admit types such as `BigDecimal` or `AtomicInteger`, which nobody has decided to support. Widening the parameter of `toJsonInt` itself is worse, because the name would become untrue and its compiled signature would change for callers that are already built.

Doubles bring one problem that Int never had. `JsonPrimitive(Double.NaN)` is accepted by the library, and its text is the bare word NaN, which is not valid JSON. The failure would then surface in whatever parses the document, far from the calculation that produced the value. A private helper, `finiteJsonNumber`, checks `isFinite()` with `require` and puts the offending value in the message. Both the infix `toJsonDouble` and `arr.fromDoubles` go through it, so a pair and an array element follow the same rule. Turning such a value into a JSON null would be quieter, but it would hide a mistake from the person who can fix it.

The new pairs have to exist in every style that the Int pair has, otherwise a caller who uses one family of names has to switch to another in the middle of an object. That means the infix form, the key-first form, the `Entry` name and the `Property` name. The key-first functions need a `@JvmName`, as `toJsonInt` has: an extension on `String` with one parameter and a top-level function with `String` first compile to the same JVM signature. I follow the existing pattern with `jsonLong` and `jsonDouble`.

For arrays I add `fromInts`, `fromLongs` and `fromDoubles` beside `fromStrings`. `fromInts` belongs here because even the one supported number type has no array shorthand. The varargs arrive as primitive arrays, and I map them with a lambda and not with a constructor-style reference, so the overload of `JsonPrimitive` is chosen from the element type in plain sight. Calling any of the three without arguments gives an empty `JsonArray`, as `fromStrings()` does.

Nothing existing changes. The Int functions and `fromStrings` keep their signatures and bodies, and the additions use new names, so no present call can resolve differently. No import is needed either, because `JsonPrimitive`, `JsonElement` and `JsonArray` are already in use here.

A test should pin down that 3000000000L and `Long.MAX_VALUE` keep all their digits, and that 2.75 comes out unquoted. It should check that the four `Long` forms give equal pairs, and likewise the four `Double` forms. NaN and both infinities should throw `IllegalArgumentException` from the pair functions and from `fromDoubles`, including when the bad value is not the first element. A whole double such as 1.0 is also worth a case: on the JVM its content is 1.0 and not 1, and a consumer that compares text would notice.

@@ -16,6 +16,29 @@
  * @return The key-element pair
  */
 infix fun String.toJsonInt(that: Int): Pair<String, JsonElement> = this to JsonPrimitive(that)
+
+/**
+ * An infix function for creating a key:value pair.
+ * @param that The value of the pair.
+ * @return The key-element pair
+ */
+infix fun String.toJsonLong(that: Long): Pair<String, JsonElement> = this to JsonPrimitive(that)
+
+/**
+ * An infix function for creating a key:value pair.
+ * @param that The value of the pair, which must be finite.
+ * @return The key-element pair
+ * @throws IllegalArgumentException if the value is NaN or infinite
+ */
+infix fun String.toJsonDouble(that: Double): Pair<String, JsonElement> = this to finiteJsonNumber(that)
+
+/**
+ * Wraps a double, rejecting NaN and the infinities because JSON cannot express them.
+ */
+private fun finiteJsonNumber(value: Double): JsonPrimitive {
+    require(value.isFinite()) { "JSON cannot represent the number $value" }
+    return JsonPrimitive(value)
+}
 
 /**
  * An infix function for creating a key:value pair.
@@ -44,6 +67,12 @@
 @JvmName("jsonInt")
 fun toJsonInt(key: String, value: Int): Pair<String, JsonElement> = key toJsonInt value
 
+@JvmName("jsonLong")
+fun toJsonLong(key: String, value: Long): Pair<String, JsonElement> = key toJsonLong value
+
+@JvmName("jsonDouble")
+fun toJsonDouble(key: String, value: Double): Pair<String, JsonElement> = key toJsonDouble value
+
 @JvmName("jsonString")
 fun toJsonString(key: String, value: String): Pair<String, JsonElement> = key toJsonString value
 
@@ -57,11 +86,15 @@
  * The same pairs under the names the fake workflows build them with.
  */
 fun intEntry(key: String, value: Int) = key toJsonInt value
+fun longEntry(key: String, value: Long) = key toJsonLong value
+fun doubleEntry(key: String, value: Double) = key toJsonDouble value
 fun stringEntry(key: String, value: String) = key toJsonString value
 fun elementEntry(key: String, value: JsonElement) = key toJsonElement value
 fun booleanEntry(key: String, value: Boolean) = key toJsonBoolean value
 
 fun intProperty(key: String, value: Int) = key toJsonInt value
+fun longProperty(key: String, value: Long) = key toJsonLong value
+fun doubleProperty(key: String, value: Double) = key toJsonDouble value
 fun stringProperty(key: String, value: String) = key toJsonString value
 fun elementProperty(key: String, value: JsonElement) = key toJsonElement value
 fun booleanProperty(key: String, value: Boolean) = key toJsonBoolean value
@@ -72,4 +105,11 @@
 object arr {
     fun fromElements(vararg elements: JsonElement) = JsonArray(elements.toList())
     fun fromStrings(vararg values: String) = JsonArray(values.map(::JsonPrimitive))
+    fun fromInts(vararg values: Int) = JsonArray(values.map { JsonPrimitive(it) })
+    fun fromLongs(vararg values: Long) = JsonArray(values.map { JsonPrimitive(it) })
+
+    /**
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    fun fromDoubles(vararg values: Double) = JsonArray(values.map { finiteJsonNumber(it) })
 }
